The lifecycle manager tests only ever drive a single activity, so the edge cases that the counting exists for go unchecked. Moving from one activity of the app to another must tell listeners nothing. The same holds when the only activity stops and starts again within the delay. A brand-new activity opened after the last one was destroyed must tell foreground again. The existing test also never checks what listeners heard while an activity sits paused but still started. These cases should be pinned down so that a change to the counts or to the delayed task cannot silently break them.

The manager counts started and resumed activities and tells its listeners about foreground, resume, pause and background. Pause and background wait on a delayed main-looper task, and a resume that arrives first cancels that task. The tests drive this with Robolectric activity controllers and move the looper clock by hand through `idle`. Both existing tests build exactly one activity. `listenersHearForegroundResumePauseAndBackground` walks that activity through a slow pause and resume, then a stop into background and a start back. `quickPauseAndResumeTellNothing` shows that a resume 300 ms after a pause cancels the pending pause.

Because each test uses one activity, neither ever puts a started count above 1. Nor do they ever hand the foreground from one activity to another. Yet that is the reason the manager counts at all rather than keeping a flag. In a real app the common sequence is that activity A pauses, then B is created, started and resumed, and only then A stops. If the manager decided on pause or background from the last event instead of from the counts, a handoff would tell listeners pause and perhaps background for what the user sees as one uninterrupted app. Nothing in the present tests would notice that.

A second gap is the quick stop and start. The quick test only pauses and resumes, so the started count never reaches zero. When the only activity is paused and stopped, the started count does reach zero and the pending task would tell background as well. A start and resume before the delay must cancel both. That path is distinct from the quick pause, because it goes through the start bookkeeping, and it is currently untested.

The third gap is a fresh activity after the last one has been destroyed. The first test restarts the very same controller after background. A new instance built with `setup()` after a `destroy()` is what happens when the user leaves by back and comes in again from the launcher. Listeners should then hear pause and background, followed by foreground and resume for the new activity.

There is also a weak spot inside the first test. After `activity.pause(); idle(1000);` it calls `activity.resume()` at once and checks `heard` only afterwards. So it never pins down the state while the activity is paused past the delay but still started. At that point listeners should have heard pause and not background, and `isBackground()` should be false. At present a wrong background there would only show up mixed into the later list. Similarly, right after the stop into background, the test asserts `isBackground()` but not what was heard up to that point.

Every new case needs the same recording listener that the two existing tests build inline, with four identical anonymous methods. Copying that block three more times would bury the cases in repetition. So I will move it into a private `listen()` helper next to `idle` and have all tests call it. The recorded names stay "foreground", "resume", "pause" and "background", so every existing expected list keeps its meaning. The first test keeps its `assertTrue(IronsourceLifecycleProvider.isInitialized())` before it registers the listener.

For the handoff I build a first activity with `setup()` and idle, giving foreground and resume. I pause it, build and set up a second activity, then stop the first and idle 1000 ms. The expected list stays exactly foreground and resume, and `isBackground()` stays false. Under the counts, the resumed count goes 1, 0, 1, so the second resume cancels the pending pause. The started count goes 1, 2, 1, so it never reaches zero and no foreground is told for the second start.

I also considered driving a return from the second activity to the first in the same test. That sequence adds little beyond the first handoff, so I leave it out.

For the quick stop and start I call `activity.pause().stop()`, idle 300 ms, then `activity.start().resume()` and idle 1000 ms. I deliberately reuse 300 ms, the same figure the quick pause test uses against the 700 ms delay, so the two tests read as a pair. The resume falls before the delayed task. The expected result is the unchanged pair foreground and resume, with `isBackground()` false. If the start path wrongly re-told foreground, or the pending background survived the resume, the list would grow and the test would fail.

For the fresh activity I set up one activity, call `pause().stop().destroy()`, idle 1000 ms and assert `isBackground()`. Then I set up a new controller and idle 0. The expected list is foreground, resume, pause, background, foreground, resume, and `isBackground()` is false afterwards. This rests on the same rule the first test already shows: a start after background tells foreground before resume.

Take the first test as an example of the sharpening. Today, after the pause and `idle(1000)`, nothing is asserted until the resume, and the list is checked as foreground, resume, pause, resume. With the new assertion, the list right after the 1000 ms idle must be foreground, resume, pause, and `isBackground()` must be false. A manager that told background while an activity was still started would fail at that line instead of later. After the stop and 1000 ms idle, the list must read foreground, resume, pause, resume, pause, background before the restart.

Apart from the controller's `destroy`, all of this uses only what the file already calls. That means `Robolectric.buildActivity`, the controller's `setup`, `pause`, `stop`, `start` and `resume`, and `manager.isBackground()`. It also uses the assertions already imported, so no import changes. `setUp` already resets the shared instance's counts and flags, so each new test starts from no activity and a pending background. That is why the first `setup()` in each test tells foreground. I will also extend the class comment so it says that several activities, quick stops and destroyed activities are covered.

Nothing in the manager itself changes, and no existing check is loosened. The two original expected lists stay as they are, and the first test only gains assertions between its existing steps. The listener helper is private to the test class, so nothing elsewhere can depend on it.

@@ -3,7 +3,9 @@
  * counts started and resumed activities and tells its listeners about foreground, resume, pause
  * and background. Pause and background are not told at once: they wait on a delayed main-looper
  * task, and a resume before that task runs cancels them. The tests therefore move the looper's
- * clock by hand. setUp resets the shared counters and flags before each test.
+ * clock by hand. setUp resets the shared counters and flags before each test. Beyond one
+ * activity's round trip, the tests cover handing over between two activities, a stop and start
+ * within the delay, and a new activity after the last one is destroyed.
  */
 package com.ironsource.lifecycle;
 
@@ -57,11 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The provider registers the manager; listeners hear one onForeground a start, and onPause is answered by onResume. */
-    @Test
-    public void listenersHearForegroundResumePauseAndBackground() {
-        // The provider set up in setUp has already registered the manager.
-        assertTrue(IronsourceLifecycleProvider.isInitialized());
+    /** Adds a listener that records each call in heard, by its name. */
+    private void listen() {
         manager.addListener(new LifecycleListener() {
             public void onResume() {
                 heard.add("resume");
@@ -79,6 +78,14 @@
                 heard.add("foreground");
             }
         });
+    }
+
+    /** The provider registers the manager; listeners hear one onForeground a start, and onPause is answered by onResume. */
+    @Test
+    public void listenersHearForegroundResumePauseAndBackground() {
+        // The provider set up in setUp has already registered the manager.
+        assertTrue(IronsourceLifecycleProvider.isInitialized());
+        listen();
         // setup creates, starts and resumes the activity, which gives one foreground and one
         // resume.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -89,6 +96,9 @@
         // quickPauseAndResumeTellNothing shows to be too short.
         activity.pause();
         idle(1000);
+        // Paused past the delay but still started: pause is told, background is not.
+        assertEquals(List.of("foreground", "resume", "pause"), heard);
+        assertFalse(manager.isBackground());
         activity.resume();
         idle(0);
         assertEquals(List.of("foreground", "resume", "pause", "resume"), heard);
@@ -99,6 +109,7 @@
         activity.pause().stop();
         idle(1000);
         assertTrue(manager.isBackground());
+        assertEquals(List.of("foreground", "resume", "pause", "resume", "pause", "background"), heard);
         // A start after background tells foreground again, before resume.
         activity.start().resume();
         idle(0);
@@ -108,23 +119,7 @@
     /** A resume within 700 ms of the pause tells nothing. */
     @Test
     public void quickPauseAndResumeTellNothing() {
-        manager.addListener(new LifecycleListener() {
-            public void onResume() {
-                heard.add("resume");
-            }
-
-            public void onPause() {
-                heard.add("pause");
-            }
-
-            public void onBackground() {
-                heard.add("background");
-            }
-
-            public void onForeground() {
-                heard.add("foreground");
-            }
-        });
+        listen();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         idle(0);
         // 300 ms is under 700 ms, so the resume cancels the pending pause; idling 1000 ms
@@ -135,4 +130,50 @@
         idle(1000);
         assertEquals(List.of("foreground", "resume"), heard);
     }
+
+    /** Moving from one activity to another tells nothing: the second resumes before the delay. */
+    @Test
+    public void movingBetweenActivitiesTellsNothing() {
+        listen();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        // The first pauses, the second is created, started and resumed, and only then does the
+        // first stop, so a started activity remains throughout.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        idle(1000);
+        assertEquals(List.of("foreground", "resume"), heard);
+        assertFalse(manager.isBackground());
+    }
+
+    /** Stopping the only activity and starting it again within 700 ms tells nothing. */
+    @Test
+    public void quickStopAndStartTellNothing() {
+        listen();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        // No activity is started for 300 ms, under the delay, so neither pause nor background is told.
+        activity.pause().stop();
+        idle(300);
+        activity.start().resume();
+        idle(1000);
+        assertEquals(List.of("foreground", "resume"), heard);
+        assertFalse(manager.isBackground());
+    }
+
+    /** A new activity after the last one is destroyed tells foreground again, before resume. */
+    @Test
+    public void newActivityAfterLastIsDestroyedTellsForeground() {
+        listen();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        activity.pause().stop().destroy();
+        idle(1000);
+        assertTrue(manager.isBackground());
+        Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        assertEquals(List.of("foreground", "resume", "pause", "background", "foreground", "resume"), heard);
+        assertFalse(manager.isBackground());
+    }
 }
